The cancel and confirm buttons of the video privacy consent dialog get their click behaviour from two copies of the same wrapper: run the caller's listener if there is one, then dismiss. Any change to how a button closes the dialog has to be made twice and can drift apart. Both buttons should share one definition of that behaviour, with no visible change for callers.

Today `setCancelListener` and `setSureListener` each build their own anonymous `View.OnClickListener`. The two bodies are identical. Each checks `clickListener != null`, calls `clickListener.onClick(v)` and then calls `dismiss()`. Each then returns `this` for chaining. The only difference is the target view: `cancelView` in one, `sureView` in the other. The dialog cannot be cancelled by back press or outside touch, so these two handlers are the only way it closes. That makes the duplicated wrapper the dialog's whole closing logic, and it already lives in two places.

I want one private method that takes the button and the caller's listener and installs the wrapping handler. The two public setters shrink to one call each plus `return this`. I thought about a single listener field switched on `v.getId()` against `tvSure` and `tvCancel`. That would need extra state, and it could fire a stale listener if a setter were called twice. Passing the `TextView` straight into a helper keeps each button's handler bound to exactly the listener it was given. It also keeps the wrapping visible right next to the `dismiss()` override it depends on. The helper takes a `TextView` because both fields already have that type, so no new import is needed.

Behaviour has to stay exactly the same. The call order is kept: the caller's listener runs first and `dismiss()` runs second. `dismiss()` is still our override, so it still does nothing when the owning activity is finishing, and the caller's listener still runs in that case. Inside the anonymous class, `dismiss()` still resolves to the dialog's override, because `View.OnClickListener` has no method by that name. The public signatures, return type and chaining stay as they are. The video match screen probably chains `setSureListener` straight off the constructor, and that keeps compiling and working. The javadoc on `setCancelListener` about a null listener only closing the dialog stays true. So does the one on `setSureListener` about the listener running while dismiss is skipped. The helper gets its own short comment saying it serves both buttons.

Two examples. First, with a null listener, a tap on `tvCancel` today skips the null branch and calls `dismiss()`. With the helper the same thing happens, because the null check moves along unchanged. Second, with a listener that records a click, a tap on `tvSure` while the hosting activity is finishing runs the listener once. `dismiss()` then sees `isFinishing()` as true and leaves the dialog shown. The new code does exactly the same. If neither setter is called, the buttons still have no click listener and do not react, as before.

A test should pin down that each button runs only its own listener and then dismisses. It should check that a null listener on either button still closes the dialog. It should also check that the setters return the same dialog instance. That last part keeps the existing `instanceof PrivacyVideoDialog` checks and the chained construction valid.

@@ -76,7 +76,23 @@
      * dialog.
      */
     public PrivacyVideoDialog setCancelListener(final View.OnClickListener clickListener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        bindDismissingListener(cancelView, clickListener);
+        return this;
+    }
+
+    /**
+     * The listener still runs when dismiss is then skipped because the activity is finishing.
+     */
+    public PrivacyVideoDialog setSureListener(final View.OnClickListener clickListener) {
+        bindDismissingListener(sureView, clickListener);
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: runs the caller's listener, if any, and then dismisses.
+     */
+    private void bindDismissingListener(TextView button, final View.OnClickListener clickListener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -85,23 +101,6 @@
                 dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * The listener still runs when dismiss is then skipped because the activity is finishing.
-     */
-    public PrivacyVideoDialog setSureListener(final View.OnClickListener clickListener) {
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        return this;
     }
 
     @Override
